The camera settings popup trusts the scene list it is given. A null list, or one holding null, non-text, blank or repeated entries, makes the constructor crash, or shows several selected or empty items. The list is also sized by its raw length. The bottom page crashes too when the icon resource array is shorter than the name array.

The popup should open cleanly from whatever list it gets. Unusable and repeated scene names should be skipped, and the popup sized by the names it actually shows. A tap should never store a name that is not on screen.

The popup takes a raw List of scene names and stores the reference as is. The field comment says each entry is cast to String. buildPreItems then walks the list, casts every entry, builds a SceneItem and calls item.name.equals(defaultValue). The popup's height tier is picked from itemNames.size() inside the constructor. onItemClick casts itemNames.get(pos) again and stores it as both scene mode and HDR mode. Nothing between the caller and these uses checks what the list holds.

That leaves several ways to break it. A null list throws a NullPointerException at the first itemNames.size() in buildPreItems. An entry that is not a String, such as a stray Integer, throws ClassCastException at the cast. A null entry survives the cast. The SceneItem constructor probably keeps the name as given, so item.name.equals then throws. An empty or whitespace-only name builds a blank tile, and tapping it stores an empty scene mode. Repeated names break the promise in the comment that at most one item starts selected: if "auto" appears twice and the stored mode is "auto", two tiles light up.

Sizing has its own problem. The tiers count raw entries, not usable names. Take a 1080-pixel-wide screen, where itemSize is 270, and a list of auto, null, auto, night, 5, an empty string, hdr, sports and portrait. That is nine raw entries. If the constructor got past buildPreItems, it would pick the under-10 tier and make the popup 972 by 972 pixels. Only five distinct usable names exist, which belong in the under-7 tier at 972 by 675. Today it never reaches that point: the null in second place or the Integer in fifth throws first.

The field is also a live reference to the caller's list. The first grid is built once, in order, from that list, and onItemClick reads the same list by position later. If the caller changes its list while the popup is open, the tapped tile and the stored name can disagree. A shorter list can even make itemNames.get(pos) throw.

I want to clean the list once, at the boundary, in a small static helper that returns a fresh ArrayList. The constructor assigns the cleaned copy to this.itemNames, and everything downstream works from that copy. buildPreItems, the sizing tiers and onItemClick then agree on the same entries in the same order, which is the invariant the field comment asks for.

The helper's rules are simple. A null list gives an empty result. An entry that is not a String, which also covers null, is skipped. A String that is empty or only whitespace after trim is skipped. A String already collected is skipped, so the first occurrence wins and first-seen order is kept. I do not trim the names I keep. The stored preference is compared with equals against these names, and rewriting them could stop an existing stored mode from matching its tile. Dropping repeats is what makes "at most one item starts selected" true whatever the caller passes, so that comment changes from a condition into a guarantee.

I considered guarding each use separately: a null check in buildPreItems, an instanceof check before each cast, and a count of valid names for the tiers. That spreads the same rules over three places that must stay in step. A page built with skipped entries would also stop lining up with raw positions in onItemClick, which is exactly the mismatch the field comment warns about. A single cleaned copy avoids that.

Because the constructor parameter is also named itemNames, the sizing code below the assignment still reads the raw argument. I change that block to take its count from this.itemNames once, into a local, and use that in every tier test. The example in the comment then describes usable names. An empty cleaned list falls into the first tier, the same as zero to three names today, and gives 972 by 351 pixels at itemSize 270.

In onItemClick the pre-grid branch gains a bounds check before the lookup: a pos below zero or at or past itemNames.size() returns without touching preferences. The grid is built one tile per entry of the cleaned list, so in practice pos is always in range. The check costs nothing and makes sure a tap can never store a name that is not on screen. The lookup is done once into a local, and that value goes to both setSceneMode and setHdrMode. dismiss is still called first, so even an ignored tap closes the popup and stops the orientation tracker as before.

The bottom page has a matching weakness, spelled out in its own comment. names and iconNames come from two resource arrays, and when iconNames is shorter the loop throws ArrayIndexOutOfBoundsException. A string-array can also hold a null item, and handing that to getIdentifier probably fails as well. When the index is past the end of iconNames, or the entry is null, I use 0. That is already the value getIdentifier returns for an icon name that matches nothing, so SceneItem receives a value it can already get today. The comment about iconNames needing at least as many entries as names is replaced with one describing this fallback. Extra icon entries beyond the names are still ignored, as now.

Callers will notice a few things. The popup no longer keeps the caller's list, so later changes to it have no effect while the popup is open. Invalid and repeated entries no longer appear as tiles. The popup height follows the cleaned count. For a list that is already clean, meaning all distinct non-blank Strings, the cleaned copy equals the input in content and order. Tiles, selection, sizing and what a tap stores are then identical to today. The public constructor signature and the List field type stay as they are, so SceneItem and SceneItemAdapter, which take the popup as owner, keep compiling unchanged.

Two inputs show the difference. Take the nine-entry list above. Today construction throws at the second entry. Afterwards the first page shows auto, night, hdr, sports and portrait, and the popup is 972 by 675. If the stored mode is "auto", exactly one tile starts selected, and tapping the third tile stores "hdr" for both modes. Now take a null list. Today buildPreItems throws NullPointerException. Afterwards the popup opens with an empty first page, the back page still built from resources, and a size of 972 by 351.

A test should cover five cases. The helper's output for null, for mixed types with nulls, for blanks and for repeats. The chosen tier for a raw list whose cleaned size crosses a tier boundary. That a pre-grid tap at each position stores the matching cleaned name. That a pos outside the cleaned range leaves both preferences unchanged. And that a names array longer than the icons array builds every bottom item, with 0 for the missing icons.

@@ -41,8 +41,9 @@
     private View rightArrow;
 
     /**
-     * Raw list whose entries are cast to String; its order is both the first page's item order and
-     * the index onItemClick reads, so the two must stay in step.
+     * Scene names for the first page, copied from the list given to the constructor with null,
+     * non-String, blank and repeated entries left out; every entry is a String. Its order is both
+     * the first page's item order and the index onItemClick reads, so the two must stay in step.
      */
     private List itemNames;
     /**
@@ -62,7 +63,7 @@
     @SuppressLint("InflateParams")
     public MenuPopupWindow(CameraPreviewController controller, List itemNames) {
         super(controller.activity);
-        this.itemNames = itemNames;
+        this.itemNames = sanitizeNames(itemNames);
         this.controller = controller;
 
         inflater = LayoutInflater.from(controller.activity);
@@ -94,16 +95,18 @@
 
         menuRootView.setOnScollListener(this);
 
-        // Height grows in tiers with the number of scene names while width stays at 3.6 units; for
-        // example, on a 1080-pixel-wide screen itemSize is 270, so five names give 972 by 675
-        // pixels and ten or more give 972 by 1296.
-        if (itemNames.size() < 4) {
+        // Height grows in tiers with the number of usable scene names kept in this.itemNames, not
+        // the raw argument, while width stays at 3.6 units; for example, on a 1080-pixel-wide
+        // screen itemSize is 270, so five usable names give 972 by 675 pixels, none give 972 by
+        // 351 and ten or more give 972 by 1296.
+        int nameCount = this.itemNames.size();
+        if (nameCount < 4) {
             setWidth((int) (itemSize * 3.6f));
             setHeight((int) (itemSize * 1.3f));
-        } else if (itemNames.size() < 7) {
+        } else if (nameCount < 7) {
             setWidth((int) (itemSize * 3.6f));
             setHeight((int) (itemSize * 2.5f));
-        } else if (itemNames.size() < 10) {
+        } else if (nameCount < 10) {
             setWidth((int) (itemSize * 3.6f));
             setHeight((int) (itemSize * 3.6f));
         } else {
@@ -123,6 +126,31 @@
     private void updatePageState(boolean toBack) {
     }
 
+    /**
+     * Copies the usable scene names out of the list given to the constructor. A null list gives
+     * an empty result; entries that are null, not a String, empty or only whitespace are skipped,
+     * and a name already taken is skipped so each scene appears once, in first-seen order. Kept
+     * names are not trimmed, so they still match stored preferences exactly.
+     */
+    private static List sanitizeNames(List rawNames) {
+        ArrayList names = new ArrayList();
+        if (rawNames == null) {
+            return names;
+        }
+        for (int i = 0; i < rawNames.size(); i++) {
+            Object entry = rawNames.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private ArrayList buildPreItems() {
         List itemNames = this.itemNames;
 
@@ -133,8 +161,8 @@
             items.add(item);
 
             // An item is marked selected only when its name equals the stored scene mode, read
-            // with "auto" as the argument; with unique names, at most one item on this page starts
-            // selected.
+            // with "auto" as the argument; sanitizeNames keeps every name unique, so at most one
+            // item on this page starts selected.
             String defaultValue = CameraPreferences.getSceneMode("auto");
             if (item.name.equals(defaultValue)) {
                 item.selected = true;
@@ -147,16 +175,20 @@
 
     private ArrayList buildBackItems() {
 
-        // names and iconNames are parallel arrays: iconNames needs at least as many entries as
-        // names, or the loop throws ArrayIndexOutOfBoundsException.
+        // names and iconNames are parallel arrays; a name without a matching icon entry, because
+        // iconNames is shorter or holds null at that position, gets 0 as its icon.
         String[] names = controller.activity.getResources().getStringArray(R.array.menu_back_names);
         String[] iconNames = controller.activity.getResources().getStringArray(R.array.menu_back_icons);
         ArrayList items = new ArrayList();
         int iconIdx;
         for (int i = 0; i < names.length; i++) {
             // getIdentifier turns each icon name into a resource id in the app package and returns
-            // 0 when nothing matches.
-            iconIdx = controller.activity.getResources().getIdentifier(iconNames[i], null, controller.activity.getPackageName());
+            // 0 when nothing matches; a missing icon entry is given that same 0 directly.
+            if (i < iconNames.length && iconNames[i] != null) {
+                iconIdx = controller.activity.getResources().getIdentifier(iconNames[i], null, controller.activity.getPackageName());
+            } else {
+                iconIdx = 0;
+            }
             SceneItem item = new SceneItem(this, names[i], iconIdx);
             items.add(item);
 
@@ -241,8 +273,14 @@
         // is stored as both scene and HDR mode before the controller applies settings and briefly
         // blocks the shutter.
         if (switcher.getCurrentView().getId() == R.id.menu_grid_pre) {
-            CameraPreferences.setSceneMode((String) itemNames.get(pos));
-            CameraPreferences.setHdrMode((String) itemNames.get(pos));
+            // A position outside itemNames names no scene on screen, so it leaves the stored
+            // modes untouched; the popup is already closed by then.
+            if (pos < 0 || pos >= itemNames.size()) {
+                return;
+            }
+            String name = (String) itemNames.get(pos);
+            CameraPreferences.setSceneMode(name);
+            CameraPreferences.setHdrMode(name);
             controller.engine.applySettings();
             controller.disableShutterTemporarily();
         }
